The navigation bar on the schedule screens only moves its highlight after the tapped item's reload comes back with a new "isCurrent" state. Until then the old item still looks selected. The tournament bar has the same selection logic for reloads, but unlike the navigation bar it has no tap handling at all. Tapping a tournament should work the same way as tapping a navigation entry. In both bars the tapped item should be highlighted at once, and the server's current state should still decide the selection when the reload arrives.

Today selection in both horizontal bars comes only from the data. setNavigationItems and setTournamentItems run when their models emit. When the model has content, each one sets every item carrying "isCurrent" to selected and clears the rest, then refreshes visibility. A tap on a navigation item goes through doSelectItemInNavigation, which only calls executeClick(item, false, true) on the item executor. Nothing touches the items' selected flags. So the highlight stays on the previous item for the whole round trip.

The tournament bar has a selection rule that mirrors navigation, through setTournamentItems, getCurrentTournamentItem and getTournamentItems. It has no canSelect or doSelect pair, though. The navigation pair follows a can/do naming convention, so the binding layer probably looks handlers up by that name. Without a tournament pair, tapping a tournament probably does nothing.

I want one small private helper that both bars share. It takes the bar's item list, the tapped item and the property name to raise. It returns early when the list or item is null, or when the tapped item is not in the list. Otherwise it sets selected to true on the tapped item and false on every other item, then raises the property so the bound view re-reads the list. I compare by identity, both in the membership check and in the selection loop. The items the bar hands back are the same objects the model holds. If I used contains here, membership would go through equals while selection uses ==, and those could disagree.

I keep the early return for an item that is not in the list instead of just clearing everything. After dispose, getNavigationItems and getTournamentItems return null because the models are cleared. A stale tap from another list should not wipe the bar either. In both cases the click still runs as before. Only the highlight is skipped.

doSelectItemInNavigation calls the helper with getNavigationItems() and "NavigationItems" before executing the click. I add canSelectItemInTournament, which returns true just as the navigation version does. I also add doSelectItemInTournament, which highlights within getTournamentItems() and raises "TournamentItems". It then executes the click the same way as navigation, with executeClick(item, false, true). I could have routed tournament taps through doSelectItem instead. But that path updates the base menu and clicks with the view model's behaviour. That fits content rows, not a bar whose entries switch the screen's context.

The reload stays authoritative. When the navigation model emits again and has content, setNavigationItems reapplies "isCurrent" over whatever the tap set. If the server marks no item current, every item ends up cleared, which is the present behaviour. The method's comment should say that it overrides a tap highlight, so I extend it. setTournamentItems already refers to the navigation rule, so its comment stays true.

Take a navigation list [A with "isCurrent", B], where A is selected after the last emission, and the user taps B. Today A stays selected and B unselected until the reload emits. With the change, B becomes selected and A cleared immediately, "NavigationItems" is raised, and then the click runs. For a tournament list [X current, Y], tapping Y today probably goes unhandled. Afterwards Y is highlighted, "TournamentItems" is raised, and the click goes to the executor. If the view model has been disposed and a tap still arrives, both lists are null. No flags change, and the click is executed as before.

A test should pin down several things. A tap selects exactly the tapped item and clears the others. The click is executed once with (item, false, true) for both bars. A null list or a foreign item leaves every flag untouched but still clicks. A later emission with content resets selection to the "isCurrent" items.

@@ -348,6 +348,8 @@
 	/**
 	 * Every item with "isCurrent" is selected and every other item is cleared, so several current
 	 * items would all be selected. Visibility is refreshed even when the model has no content.
+	 * When the model has content this also replaces any highlight a tap left behind, so once the
+	 * reload arrives the "isCurrent" state decides the selection, even if no item carries it.
 	 */
 	protected void setNavigationItems() {
 
@@ -395,6 +397,31 @@
 			getLogger().info("ScheduleBySportViewModel updateNavigationVisibility navigation NOT present");
 	}
 
+	/**
+	 * Highlights a tapped bar item right away and clears every other item in the same list, so the
+	 * bar does not wait for the reload to move its selection. Items are matched by identity; a null
+	 * list, a null item or an item from another list leaves every flag as it is.
+	 */
+	private void highlightTappedItem(List<ExtendedItem> items, ExtendedItem tapped, String itemsProperty) {
+		if (items == null || tapped == null)
+			return;
+
+		boolean found = false;
+		for (ExtendedItem item : items) {
+			if (item == tapped) {
+				found = true;
+				break;
+			}
+		}
+		if (!found)
+			return;
+
+		for (ExtendedItem item : items) {
+			item.setSelected(item == tapped);
+		}
+		raisePropertyChanged(itemsProperty);
+	}
+
 	
 	// TOURNAMENT
 	public ExtendedItem getCurrentTournamentItem(){
@@ -410,6 +437,17 @@
 	
 	public List<ExtendedItem> getTournamentItems() {
 		return getTournamentModel() != null ? mTournamentModel.getContent() : null;
+	}
+
+	public boolean canSelectItemInTournament(ExtendedItem item) {
+		// Like the navigation bar, every tournament item is selectable.
+		return true;
+	}
+
+	public void doSelectItemInTournament(ExtendedItem item) {
+		// Same path as doSelectItemInNavigation, highlighting within the tournament list.
+		highlightTappedItem(getTournamentItems(), item, "TournamentItems");
+		mSettingsManager.getItemExecutor().executeClick(item, false, true);
 	}
 
 	protected void setTournamentItems() {
@@ -536,6 +574,9 @@
 	}
 
 	public void doSelectItemInNavigation(ExtendedItem item) {
+		// The tapped item is highlighted before the click runs; the reload's "isCurrent" state
+		// then settles the selection in setNavigationItems.
+		highlightTappedItem(getNavigationItems(), item, "NavigationItems");
 		mSettingsManager.getItemExecutor().executeClick(item, false, true);
 	}
 
